Filing a personal complaint tells the user only "投诉提交失败", whatever went wrong. A timeout, an unreachable server, an HTTP error page and a refusal from the server all look the same, so the user cannot tell whether to check the network, retry later or give up. Some failures are worse than a vague toast. A reply that is not valid JSON, or a body that breaks off while being read, can end with no message, a loading dialog that never closes, or a crash. A complaint made only of spaces is also sent as if it were real text. Every failure should close the dialog and say what went wrong.

The submit path in `tijiao` has three ways to fail, and each handles the user badly. `onFailure` logs a fixed string, drops the `IOException` it receives, hides the dialog and shows "投诉提交失败". `onResponse` reads the body, hides the dialog, skips Gson when the body starts with "<ht", and shows the same toast unless the parsed `Ret` has status "1000". The user gets one sentence for every cause. The log line does not keep the exception either, so even a developer reading logcat cannot see why the call failed.

Two paths are worse than vague. First, `response.body().string()` is the first statement in `onResponse`, and it comes before `progresssDialogHide()`. If reading the body throws, the method exits through its `throws IOException`. The dialog stays up and no toast appears. OkHttp most likely just logs the exception, because the callback has already been signalled. The screen then sits under "正在加载网络" until the user leaves.

Second, `new Gson().fromJson(json, Ret.class)` runs on the OkHttp worker thread with nothing around it. A body that is neither HTML nor an object, such as the plain text "error" or a bare number, makes Gson throw `JsonSyntaxException`. That is a runtime exception, and the callback machinery probably catches only `IOException`. So it escapes on the worker thread and most likely takes the app down. The "<ht" prefix catches the one malformed case that was expected and misses the rest.

The fix: catch the body read and the parse, close the dialog on every path, and give each kind of failure its own text. Every text still starts with "投诉提交失败", so the message the user knows stays recognisable. The comma-separated tail names the cause. I do not invent a code for each case. The toast text is the only error surface this screen has, so the improvement belongs there, with the exception kept in the log.

For transport failures I map the exception type. `SocketTimeoutException` becomes "网络请求超时，请稍后重试". `UnknownHostException` and `ConnectException` become "无法连接服务器，请检查网络", because both mean the device never reached the server. Any other `IOException` becomes "网络异常，请稍后重试". The check for `SocketTimeoutException` comes first; it is an `InterruptedIOException`, not a socket exception, so the order only matters for readability. The same mapping serves the body-read failure, which is also a transport problem. That is why it belongs in a small private method and not inline twice. The log calls gain the throwable through the three-argument `Log.d`, so the cause appears in logcat.

For replies, I keep the current outcome rule exactly. Only a parsed `Ret` whose `getStatus()` equals "1000" leads to `tijiao_dig()`. Everything else is a failure, and the new part is only the explanation. An empty or blank body gives "服务器未返回数据". A body starting with "<ht" gives "服务器返回了网页而不是数据", and the same prefix test as today keeps it away from Gson. A `JsonSyntaxException` gives "服务器返回的数据无法解析". A parsed reply with another status gives "服务器未受理（状态码 X）", with the status as the server sent it. Gson can also return null for input such as the literal null. That case joins the "no data" wording, because there is no status to show.

I considered failing fast on `!response.isSuccessful()` before reading the body. That is the obvious use of the `Response` API. But it would change behaviour: a non-2xx reply that still carried status "1000" would stop counting as success, and the task asks only for better messages. So I read and parse the body first, decide success as today, and use the HTTP code only to word the failure. When the status line is not successful, "服务器异常（code）" replaces whatever the body produced, because the code says the most about the cause. Reading the body on every path also keeps it consumed, since `string()` closes it.

All failure toasts now go through one method that posts to the UI thread with `runOnUiThread`. This replaces the two anonymous runnables that built the same toast. The success branch keeps its own runnable around `tijiao_dig()`. The message passed in is final so the runnable can capture it. `progresssDialogHide()` is still called before any toast on every failure path and before the success dialog. Its comment now says it is reached on every path, including a body that cannot be read.

The empty-text check gets one change. It now trims before measuring length, so a complaint of only spaces or newlines gets "请输入投诉内容" and is not sent. The text actually sent under `informContext` stays untrimmed. What the server receives for a real complaint does not change. The form keys `title`, `informContext` and `client`, the URL and the token lookup stay as they are.

Some examples. A timeout today logs "请求失败" and shows "投诉提交失败". With the change it logs the same line plus the stack trace and shows "投诉提交失败，网络请求超时，请稍后重试". A 200 reply with body {"status":"2001"} today shows "投诉提交失败". With the change it shows "投诉提交失败，服务器未受理（状态码 2001）". A 200 reply with body error today makes Gson throw on the worker thread after the dialog has closed. With the change it shows "投诉提交失败，服务器返回的数据无法解析". A 500 reply with an HTML page today shows "投诉提交失败". With the change it shows "投诉提交失败，服务器异常（500）".

Other edge cases. A body with leading whitespace before "<html" is not caught by the prefix test, today or after the change. Gson will then reject it, and it now lands in the parse-failure message and not in a crash. A body read that fails after the status line arrived is treated like a network failure, which fits: the server answered but the data did not arrive. `Ret.getStatus()` is used only through `equals` and string concatenation, so its exact type does not matter here.

Three imports support the mapping: `SocketTimeoutException`, `UnknownHostException` and `ConnectException` from `java.net`. `JsonSyntaxException` comes from Gson, which the file already uses. No new library is involved, and nothing another class calls is renamed. The activity is still started by intent from the main fragment with no extras. The existing UI test still types into `toushu_geren_ed` and taps `toushu_geren_tijiao`, which works as before for non-blank text.

Tests should pin down the following. A blank or whitespace-only complaint shows "请输入投诉内容" and sends no request. Each mapped exception type gives its own tail after "投诉提交失败". A non-JSON 200 body produces the parse-failure toast without crashing. A non-"1000" status is quoted in the toast. A non-2xx status names its code. A "1000" reply still opens the thank-you dialog. In every failure case the loading dialog in `Alert.dialog` ends up dismissed.

The `tijiao` comment also needs an update. It currently says only an empty edit text stops early. It will say that blank-only text counts as empty and that failure toasts share the same opening and then name the cause. The comment inside `onResponse` that explained the "<ht" check and the null `ret` is rewritten to describe the new branches, so it stays true.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridarix.app.R;
 import com.bridarix.app.bean.Ret;
 import com.bridarix.app.ui.activity.impl.BaseActivity;
@@ -34,6 +35,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GeRenTouShuActivity extends BaseActivity implements View.OnClickListener {
     private EditText ed;
@@ -98,12 +102,13 @@
 
     /**
      * Follows the same flow as DianPuActivity but with different form keys: the reason goes under
-     * title and the stored token under client. An empty edit text stops with a toast before any
-     * request is made.
+     * title and the stored token under client. An empty edit text, or one holding only blanks,
+     * stops with a toast before any request is made. Every failure toast starts with the same
+     * "投诉提交失败" text and then says whether the network, the server or its reply was at fault.
      */
     private void tijiao() {
 
-        if (ed.getText().toString().length() == 0) {
+        if (ed.getText().toString().trim().length() == 0) {
             Toast.makeText(this, "请输入投诉内容", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -124,37 +129,59 @@
             mOkHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    Log.d("failure", "请求失败");
+                    Log.d("failure", "请求失败", e);
                     progresssDialogHide();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GeRenTouShuActivity.this, "投诉提交失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailure(failureMessage(e));
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // The body can only be read once. Only status "1000" means the complaint was
-                    // taken; any other reply (an HTML page or an empty body included) shows that it
-                    // failed.
-                    final String json = response.body().string();
+                    // The body can only be read once. A read that breaks off is reported like a
+                    // network failure, so the loading dialog never stays up.
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        Log.d("failure", "读取投诉返回失败", e);
+                        progresssDialogHide();
+                        showFailure(failureMessage(e));
+                        return;
+                    }
                     Log.i("aaaaa", "投诉返回" + json);
                     progresssDialogHide();
-                    // The "<ht" prefix check keeps an HTML reply away from Gson. ret is left null
-                    // and the failure toast is shown.
-                    final Ret ret = json.startsWith("<ht") ? null : new Gson().fromJson(json, Ret.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ret != null && "1000".equals(ret.getStatus())) {
+                    // Only status "1000" means the complaint was taken. The "<ht" prefix check
+                    // keeps an HTML reply away from Gson, and a reply Gson cannot read is caught
+                    // here so it ends in a failure toast instead of escaping this thread.
+                    Ret ret = null;
+                    String reason = null;
+                    if (json.trim().length() == 0) {
+                        reason = "服务器未返回数据";
+                    } else if (json.startsWith("<ht")) {
+                        reason = "服务器返回了网页而不是数据";
+                    } else {
+                        try {
+                            ret = new Gson().fromJson(json, Ret.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("failure", "投诉返回无法解析", e);
+                            reason = "服务器返回的数据无法解析";
+                        }
+                    }
+                    if (ret != null && "1000".equals(ret.getStatus())) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
                                 tijiao_dig();
-                            } else {
-                                Toast.makeText(GeRenTouShuActivity.this, "投诉提交失败", Toast.LENGTH_SHORT).show();
                             }
-                        }
-                    });
+                        });
+                        return;
+                    }
+                    // The HTTP status says most about a failure, so it wins over the body.
+                    if (!response.isSuccessful()) {
+                        reason = "服务器异常（" + response.code() + "）";
+                    } else if (reason == null) {
+                        reason = ret == null ? "服务器未返回数据" : "服务器未受理（状态码 " + ret.getStatus() + "）";
+                    }
+                    showFailure("投诉提交失败，" + reason);
                 }
             });
 
@@ -178,11 +205,38 @@
         builder.create().show();
     }
     /**
-     * Dismisses the shared dialog in Alert.dialog if one exists. It is called from both callbacks,
-     * so the dialog is closed whether the request fails or returns.
+     * Dismisses the shared dialog in Alert.dialog if one exists. It is called from both callbacks
+     * on every path, so the dialog is closed whether the request fails, returns, or returns a body
+     * that cannot be read.
      */
     public void progresssDialogHide() {
         if(Alert.dialog!=null)
             Alert.dialog.dismiss();
     }
+
+    /**
+     * Turns a network failure into the toast text, so the user can tell a timeout from a server
+     * that cannot be reached.
+     */
+    private String failureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "投诉提交失败，网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "投诉提交失败，无法连接服务器，请检查网络";
+        }
+        return "投诉提交失败，网络异常，请稍后重试";
+    }
+
+    /**
+     * Shows a failure toast from an OkHttp worker thread.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GeRenTouShuActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
